One bad entry in a home's local device list costs the whole list. If updating the meta of a single device throws, nothing from that response is stored, and readers get null or an older result although every other device was fine. The healthy devices should be kept, in the order received, with only the failing ones left out. Callers also need to be able to ask how many were left out, so that a short list is not mistaken for a complete one. If no device is usable, keep the earlier result as today.

The success callback walks the device list and, for each device, reads its meta, replaces a missing map with a new one, calls updateMeta with that map and the whole response bean, and attaches the map with setMeta. Default data point info and communication follow. Only once the loop is through does it set the list back on the bean and call cacheResult.

The weakness is the scope of the error handling. A single catch covers the entire callback, and the loop has none of its own. The first exception for any device therefore leaves the loop, jumps past setDeviceList and cacheResult, and lands in a handler that cannot know how many devices were fine. The comment at the top of the callback says as much: any exception skips caching and leaves the previous cachedData in place.

Take a first run whose response holds devices A, B and C, where updateMeta throws for B. Today A is fully prepared, B throws, C is never looked at, and get() returns null. Had an earlier run succeeded, get() would return that older bean, and nothing would say that it is old. With the new lines A and C are stored in that order, get() returns the fresh bean with two devices, and the new count reads 1.

The meta step is the part I want to isolate. It is the only one in the loop that hands the device the whole response to work from, so it is where a malformed entry most probably shows up. The other two steps test for a missing module and fill in fixed defaults through setters. A null element in the list also fails here, because getMeta is the first call made on each device, so the same boundary takes care of that case without a separate check.

I could wrap the whole loop body in a second try instead. That would re-indent every line of the data point and communication blocks and bury the logic one level deeper in a callback that is already deeply nested. Moving just the meta work into a small static method that answers true or false gives the boundary I need and leaves those two blocks where they are. If one of them ever did throw, the outer catch would still handle it as it does now.

What to do with a failing device is the real decision. I could keep it in the list with whatever state it reached, but then readers would meet a device whose meta may be missing or half filled, which is exactly what the preparation is there to prevent. Leaving it out is the safer promise: everything in the cached list has been through all the steps.

Dropping a device silently would swap one hidden failure for another, though. A screen that shows two devices where the home has three gives no hint that anything went wrong. So I add a count of the devices left out, readable through getSkippedDeviceCount(), and log each failure with the device id and the exception. A count is enough to decide whether to fetch again or show a notice, and the log carries the detail.

I build a new ArrayList of ready devices rather than removing failing ones from the list received. Removing during the for-each would disturb the iteration, and the received list may not allow removal at all. The consequence is that the bean ends up holding a different list instance from the one it arrived with, even when nothing is skipped. The device objects are the same and so is their order. Code that keeps hold of the original list from the api would still see the failing device in it; I think that is unlikely to matter, but it is worth checking.

The case where every device fails needs its own answer. With a single device D whose updateMeta throws, today's code caches nothing and get() keeps its previous value. If I simply carried on with an empty list of ready devices, I would overwrite a good earlier result with an empty one, which is worse than the present behaviour. So when nothing is ready the callback logs that and returns before caching. The count still becomes 1, which tells a caller that a device in the latest response was left out, though not that the result it reads is an older one. The early return sits inside the same try, so finish() is reached as for any other exit.

A response with a null or empty list is a different matter: no device failed, there simply are none. That bean is cached today and continues to be, and the count is set to 0 so that a number from an earlier response does not linger. For an empty list the outcome is thus a cached bean and a count of 0, which a caller can tell apart from a list in which everything was rejected.

The count describes the last list that was processed, not the last attempt. If the fetch itself fails, or the bean is null and the callback throws before it reaches the loop, the number stays where it was, and so does cachedData. I considered resetting it at the start of run(), but then a reader during a refresh would see the old short list alongside a count of 0, which is misleading.

The field has to be volatile for the same reason cachedData is: the callback may well run on another thread than the reader. I write the count before the bean, so anyone who reads the new bean and then asks for the count gets the matching number or a later one. In the short gap between the two writes a reader can see the new count with the old bean. Closing that would mean publishing both in one object, which is more than a hint of this kind deserves, and cachedData is public, so I would rather not change its type.

Several comments stop being true and have to move along: the overview at the top, the note in get() on when null is returned, the remark in the callback that any exception skips caching, and the line saying that the same list instance is set back. The explanation of why a missing meta map is replaced and then attached goes with the code into the new method.

Tests should drive run() with a stub api that calls the callback directly. The main one sends three devices with the middle one throwing in updateMeta and expects the first and third in order, with a count of 1. Others should cover a null element, an all-failing list after an earlier success, where get() must return the earlier bean, and an empty list after a partial one, where the count must return to 0. A list of healthy devices should come through complete with a count of 0, and finish() should be reached once in each case.

@@ -2,7 +2,8 @@
  * Fetches the local device list for one home through the injected api and caches the result for
  * later reads. run() starts the request. On success it fills in default meta, data point info and
  * communication for each device that lacks them, then stores the bean in cachedData, where get()
- * reads it. Both the success and failure callbacks call finish() in a finally block, so the
+ * reads it. A device whose meta cannot be prepared is left out and counted, and the others are
+ * still stored. Both the success and failure callbacks call finish() in a finally block, so the
  * request is finished whether the fetch or the processing fails.
  */
 package com.calverex.sdk.home;
@@ -30,6 +31,11 @@
     public LocalDeviceApi api;
     @Nullable
     public volatile ThingLocalDeviceListDataBean cachedData;
+    /**
+     * How many devices of the last processed list were left out. Written before cachedData, so a
+     * reader of a new bean never sees the count of an older one.
+     */
+    private volatile int skippedDeviceCount;
     public final long homeId;
 
     public LocalDeviceListRequest(LocalDeviceApi api, long homeId) {
@@ -50,9 +56,19 @@
 
     @Override
     public ThingLocalDeviceListDataBean get() {
-        // Returns null if run() has not yet succeeded, or if processing the response threw before
-        // the result was cached.
+        // Returns null if run() has not yet succeeded, or if processing the response threw or found
+        // no usable device before any result was cached. Devices that could not be prepared are
+        // missing from the list; getSkippedDeviceCount() tells how many.
         return this.cachedData;
+    }
+
+    /**
+     * Returns how many devices of the last processed list were left out because their meta could
+     * not be prepared, or 0 if no list has been processed yet. If all of them were left out, get()
+     * still returns the result of an earlier run.
+     */
+    public int getSkippedDeviceCount() {
+        return this.skippedDeviceCount;
     }
 
     @Override
@@ -61,21 +77,21 @@
         api.getHomeLocalDeviceList(homeId, new ResultCallback2<ThingLocalDeviceListDataBean>() {
             @Override
             public void onSuccess(ThingLocalDeviceListDataBean thingLocalDeviceListDataBean) {
-                // Any exception here skips caching, leaving the previous cachedData in place, but
+                // A device whose meta cannot be prepared is left out on its own. Any other
+                // exception here skips caching, leaving the previous cachedData in place, but
                 // finish() still runs.
                 try {
                     List<DeviceRespBeanEx> deviceList = thingLocalDeviceListDataBean.getDeviceList();
                     // A null or empty list skips the defaulting, yet the bean is still cached
                     // below.
                     if (deviceList != null && deviceList.size() > 0) {
+                        List<DeviceRespBeanEx> readyDevices = new ArrayList<>();
                         for (DeviceRespBeanEx device : deviceList) {
-                            Map<String, Object> meta = device.getMeta();
-                            // A missing meta map is replaced with a new one so updateMeta always
-                            // has a map to fill. setMeta then attaches the map, which a new map
-                            // would otherwise not be.
-                            meta = meta != null ? meta : new HashMap();
-                            device.updateMeta(meta, thingLocalDeviceListDataBean);
-                            device.setMeta(meta);
+                            // One bad device must not cost the reader all the others.
+                            if (!LocalDeviceListRequest.prepareMeta(device,
+                                    thingLocalDeviceListDataBean)) {
+                                continue;
+                            }
                             // Default data point module: max time 0 and empty name, value and time
                             // maps, so later readers get empty maps rather than null.
                             if (device.getDataPointInfo() == null) {
@@ -101,9 +117,20 @@
                                 communication.setCommunicationModes(communicationModes);
                                 device.setCommunication(communication);
                             }
+                            readyDevices.add(device);
                         }
-                        // Sets back the same list instance, whose devices were changed in place.
-                        thingLocalDeviceListDataBean.setDeviceList(deviceList);
+                        skippedDeviceCount = deviceList.size() - readyDevices.size();
+                        if (readyDevices.isEmpty()) {
+                            // An earlier result is worth more than a list emptied by failures, so
+                            // cachedData is left alone.
+                            L.e(LOG_TAG, "getHomeLocalDeviceList: no usable device in the list");
+                            return;
+                        }
+                        // A new list with the same device objects, changed in place, in the order
+                        // received and without those left out.
+                        thingLocalDeviceListDataBean.setDeviceList(readyDevices);
+                    } else {
+                        skippedDeviceCount = 0;
                     }
                     LocalDeviceListRequest.cacheResult(LocalDeviceListRequest.this,
                             thingLocalDeviceListDataBean);
@@ -130,4 +157,25 @@
         });
     }
 
+    /**
+     * Updates the meta of one device from the whole response. Returns false, after logging the
+     * cause, if that fails, so the caller can go on with the other devices.
+     */
+    private static boolean prepareMeta(DeviceRespBeanEx device,
+                                       ThingLocalDeviceListDataBean thingLocalDeviceListDataBean) {
+        try {
+            Map<String, Object> meta = device.getMeta();
+            // A missing meta map is replaced with a new one so updateMeta always has a map to
+            // fill. setMeta then attaches the map, which a new map would otherwise not be.
+            meta = meta != null ? meta : new HashMap();
+            device.updateMeta(meta, thingLocalDeviceListDataBean);
+            device.setMeta(meta);
+            return true;
+        } catch (Throwable e) {
+            L.e(LOG_TAG, String.format("prepareMeta error. devId: %s, errMsg: %s",
+                    device != null ? device.getDevId() : null, e.getMessage()), e);
+            return false;
+        }
+    }
+
 }
